Several iai katana tests can pass for reasons other than the ones they name. The failed-draw test says the cooldown is what stops the second draw. It never checks that a cooldown exists, and never shows that a draw works again once the cooldown ends. The airborne test never shows that the same use works on the ground. The plain-blade test checks only the final damage, not that the hit waits until the 18th tick. The off-hand penalty test checks only one effect in the allowed case, and each combined assertion hides which effect was missing. Each of these checks should fail only for the cause it names.

What these tests share is that a negative or timing check passes without ruling out other explanations. I want every such check to hold up only for the reason its comment gives, without loosening anything that is already asserted.

Take the failed-draw test first. It uses the blade, fills the off hand, ticks 7 and checks that the blade stayed IAIKATANA with the reset animation on the client. It then empties the off hand, uses again, ticks 7 and checks that nothing swapped. The comment says emptying the off hand leaves the cooldown as the only thing that can stop the second draw, but nothing ever checks the cooldown. If the second use failed for another reason, such as state left over from the failed draw, the test would still pass and the header comment about the 200-tick cooldown would be untested. I'll assert `player.m_36335_().m_41519_(IAIKATANA.get())` right after the reset animation check. That is the same cooldown query the airborne test already uses. I place it after `Host.tick(7)` rather than straight after the use, so it holds whether the procedure starts the cooldown on the use or when the draw fails at tick 7.

Asserting that the cooldown exists still does not show that it is the cause. For that I add the control case. After the blocked second attempt the test is 14 ticks past the first use. Ticking 200 more puts it at 214. That clears a 200-tick cooldown that started at the use (ending at 200) or at tick 7 (ending at 207). I avoid pinning the exact expiry tick, since I'm not sure where it lands. At that point the test asserts the cooldown is gone, uses again, and sees the `iai_katana_iaido` animation on the client layer, as the first test does. Seven ticks later it sees IAIKATANAK in the main hand and IAIKATANAS in the off hand. With the off hand empty the whole time, the only thing that changed between the blocked use and the working one is the elapsed cooldown. The header comment gains "until it runs out" so it matches what the test now shows.

The airborne test has the same gap. It clears the ground flag with `m_6853_(false)`, uses, ticks 7, and checks that there was no swap and no cooldown. A broken draw would pass this just as well as a correct airborne refusal. I add the ground case after it: set `m_6853_(true)`, use, tick 7, and expect the swapped pair. The existing assertion that an airborne use starts no cooldown is what makes an immediate retry valid. If the airborne use did start one, the new half would fail, which is also worth knowing.

The plain-blade test ticks 18 at once and expects 20 - 6. Its comment claims the timing matches the enchanted test so that only Sharpness differs. The enchanted test does check both 20 health at 17 ticks and the hit at 18, but the plain test would still pass if the unenchanted slash landed on tick 3 or tick 12. I split it into `Host.tick(17)` with health still 20, then one more tick with 14. The comment is reworded to say the timing matches: nothing at 17, the hit on the 18th.

In the off-hand penalty test, the allowed case (IAIKATANAK with IAIKATANAS) only asserts that `f_19613_` is absent. The header comment says the wrong pairing brings weakness and mining fatigue, so the allowed pairing must bring neither. A procedure that wrongly applied `f_19599_` to the legal setup would pass today. I add the matching `assertFalse` for `f_19599_`. The two `assertTrue(a && b)` checks become two separate assertions each. This keeps the same strength but makes a failure name the missing effect. A combined boolean only reports "expected true", which is weak for a test whose point is that both effects arrive together.

For an example run of the failed-draw test with the new lines: at tick 7 the blade is IAIKATANA, the reset animation is current, and the cooldown query returns true. After the second use and 7 more ticks nothing has changed. After 200 more ticks the query returns false, a use shows `iai_katana_iaido`, and 7 ticks later the hands hold IAIKATANAK and IAIKATANAS. Under the present lines that test stops after the check that the off hand is still empty. A cooldown that was never set would go unnoticed there, and so would one that never expired.

For the plain blade, the present lines see only the health at 18 ticks, which is 14. The new lines see 20 at 17 and 14 at 18, which is the same pattern the Sharpness test pins with 20 and 11.

One edge case concerns the `Host.tick(200)` in the failed-draw test. Over those ticks the player stays on the ground with an empty off hand and no zombie in the world, so nothing else should affect the final draw. The reset animation from earlier is replaced by the new use, which the `assertSame` on the client animation confirms. The third use goes through the same `Host.use` path as every other draw in the file, so no new helper or import is needed. Everything called is already in use elsewhere in the file.

@@ -89,13 +89,15 @@
 		hold(IAIKATANA);
 		Zombie zombie = zombieAt(0, 0, 2);
 		Host.use(player, InteractionHand.MAIN_HAND);
-		// The 18 ticks match the enchanted test's timing, so only Sharpness differs between the
-		// two.
-		Host.tick(18);
+		// The timing matches the enchanted test, with nothing at 17 ticks and the hit on the 18th, so
+		// only Sharpness differs between the two.
+		Host.tick(17);
+		assertEquals(20, zombie.m_21223_());
+		Host.tick();
 		assertEquals(20 - 6, zombie.m_21223_());
 	}
 
-	// Off hand filled by tick 7: no swap, the reset animation; the 200-tick cooldown blocks another use.
+	// Off hand filled by tick 7: no swap, the reset animation; the 200-tick cooldown blocks another use until it runs out.
 	@Test
 	void failedDrawResetsAndCooldownBlocksReuse() {
 		hold(IAIKATANA);
@@ -105,6 +107,8 @@
 		Host.tick(7);
 		assertSame(IAIKATANA.get(), player.m_21205_().m_41720_());
 		assertSame(animation("reset"), clientAnimation());
+		// The failed draw still starts the cooldown.
+		assertTrue(player.m_36335_().m_41519_(IAIKATANA.get()));
 		// Emptying the off hand leaves the cooldown as the only thing that can stop the second
 		// draw.
 		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
@@ -112,6 +116,15 @@
 		Host.tick(7);
 		assertSame(IAIKATANA.get(), player.m_21205_().m_41720_());
 		assertTrue(player.m_21206_().m_41619_());
+		// Once the cooldown has run out, the same setup draws, so the cooldown was what blocked the
+		// second use. 200 more ticks clear it whether it started at the use or at tick 7.
+		Host.tick(200);
+		assertFalse(player.m_36335_().m_41519_(IAIKATANA.get()));
+		Host.use(player, InteractionHand.MAIN_HAND);
+		assertSame(animation("iai_katana_iaido"), clientAnimation());
+		Host.tick(7);
+		assertSame(IAIKATANAK.get(), player.m_21205_().m_41720_());
+		assertSame(IAIKATANAS.get(), player.m_21206_().m_41720_());
 	}
 
 	@Test
@@ -123,6 +136,13 @@
 		assertSame(IAIKATANA.get(), player.m_21205_().m_41720_());
 		// An airborne use does not even start the cooldown.
 		assertFalse(player.m_36335_().m_41519_(IAIKATANA.get()));
+		// Back on the ground, the same use draws right away, so being airborne was the only thing
+		// in the way.
+		player.m_6853_(true);
+		Host.use(player, InteractionHand.MAIN_HAND);
+		Host.tick(7);
+		assertSame(IAIKATANAK.get(), player.m_21205_().m_41720_());
+		assertSame(IAIKATANAS.get(), player.m_21206_().m_41720_());
 	}
 
 	// Sneak-use sheathes the drawn blade, keeping its tag.
@@ -162,10 +182,13 @@
 		hold(IAIKATANAK);
 		hold(IAIKATANAS, InteractionHand.OFF_HAND);
 		Host.tick();
+		// The sheath beside the drawn blade brings neither effect.
 		assertFalse(player.m_21023_(MobEffects.f_19613_));
+		assertFalse(player.m_21023_(MobEffects.f_19599_));
 		hold(FLAMEINGOT, InteractionHand.OFF_HAND);
 		Host.tick();
-		assertTrue(player.m_21023_(MobEffects.f_19613_) && player.m_21023_(MobEffects.f_19599_));
+		assertTrue(player.m_21023_(MobEffects.f_19613_));
+		assertTrue(player.m_21023_(MobEffects.f_19599_));
 		// Both effects are cleared, so the next check sees only what the next tick applies.
 		player.m_21195_(MobEffects.f_19613_);
 		player.m_21195_(MobEffects.f_19599_);
@@ -174,6 +197,7 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		hold(IAIKATANAK, InteractionHand.OFF_HAND);
 		Host.tick();
-		assertTrue(player.m_21023_(MobEffects.f_19613_) && player.m_21023_(MobEffects.f_19599_));
+		assertTrue(player.m_21023_(MobEffects.f_19613_));
+		assertTrue(player.m_21023_(MobEffects.f_19599_));
 	}
 }
